Each order row has a single delay label ("发货将超时" / "发货已超时") and a supplier-phone button. Today the second product item always decides their state: if the first item has timed out but the second has not, the warning disappears. Items beyond the second are never checked at all. A row with no items also never clears these two views, so a recycled row can keep a stale warning. The row should show the most urgent delivery status found among all of the order's items, and a row without items should show no warning.

The row layout has one `tv_delayed_delivery` label and one `tv_supplier_tel` button. Two helpers drive them. `showTradeItemView1` sets the label from the first item's `delivery_time_out`: 1 gives the yellow will-time-out text, 2 gives the red timed-out text, and anything else hides both views. `showTradeItemView2` runs the same three branches on the second item and writes to the same views. Whenever an order has a second item, that item's status replaces the first one's. Only the first two entries of `child_trade_arr` are ever looked at, so a late third item never raises a warning.

Here is an order with items whose `delivery_time_out` values are 2 and 0. Under the present lines, the first call shows the red "发货已超时" label and the phone button. The second call then falls into its else branch and hides both, so the seller sees no warning for a late order. With values 0, 1, 2 the row shows the yellow "发货将超时" from the second item, and the third item's timeout is lost. With the new lines, both orders show the red label. An order with only 1 values shows yellow, and an order with only 0 values shows nothing.

The status really belongs to the order, not to a single item block, so I decide it once in `onBindData`. Before the item blocks are filled, I loop over `child_trade_arr` and keep the most urgent value. A 2 wins at once and ends the loop. A 1 is kept unless a 2 turns up later. Every other value counts as no delay, which matches how the helpers already treat unknown values. The result is passed to `showTradeItemView1` as a new `deliveryTimeOut` parameter, and its two conditions test that value instead of `tradeItem.delivery_time_out`. The styling, the texts and the tel-based visibility of the phone button inside those branches stay exactly as they are.

`showTradeItemView2` no longer touches the label or the button. It only fills the second item's image, title, price, properties and quantity. Since it no longer needs the phone number, I drop its `tel` parameter. It is private, so no other code can depend on that signature. I considered keeping both helpers and letting the second one write only when its status is more severe. That would spread the priority rule over two places, and it still would not cover the third and later items. Computing the value in one loop is simpler, and it is the only approach that sees every item.

The empty branch of `onBindData` already resets the totals, the profit line, the time and the refund tag, but it leaves the delay label and the phone button alone. A recycled row that showed a warning keeps it when it is rebound to an order with no items to display. I hide both views there and extend the comment above that branch to say so.

Edge cases: the loop runs only in the non-empty branch, so the list has at least one entry. The code already reads `child_trade_arr.get(0).delivery_time_out`-style fields without null checks, so for the first two entries the loop adds no new assumption about null entries. When there is one item, the result equals that item's own status, so single-item orders look the same as today. The phone number still comes from the first sub-trade's supplier, and the click listener on `tv_supplier_tel` is unchanged. The comment above the `showTradeItemView1` call said both blocks use that phone. It now says the phone button does, because the second block no longer sees it.

Nothing outside this class calls these helpers. The fragment only builds the adapter with an Activity and an order type, so the public surface is untouched. The javadoc of both helpers has to change: the first now takes its status from the caller, and the second no longer shares the label.

A test should bind orders with item statuses (2, 0), (0, 1, 2), (1, 1) and (0) and check the label text, its visibility and the phone button's visibility. It should also bind a row with a warning and then rebind it to an order whose shown item list is empty, and check that the label and button end up hidden.

@@ -211,8 +211,8 @@
         holder.tv_group_status.setText(bean.show_status);
 
         List<TradeItemArr> child_trade_arr = bean.getTradeItemArrShowInTradeList();
-        // The two item blocks are hidden and the totals, time and refund flag are cleared here.
-        // They are set in the else branch.
+        // The two item blocks, the delay label and the phone button are hidden and the totals,
+        // time and refund flag are cleared here. They are set in the else branch.
         if (!Utils.isListNotEmpty(child_trade_arr)) {
             holder.content_2.setVisibility(View.GONE);
             holder.content_3.setVisibility(View.GONE);
@@ -221,6 +221,8 @@
             holder.layout_profit_money.setVisibility(View.GONE);
             holder.tv_time.setText("");
             holder.isRefundTv.setVisibility(View.GONE);
+            holder.tv_delayed_delivery.setVisibility(View.GONE);
+            holder.tv_supplier_tel.setVisibility(View.GONE);
             // 隐藏掉
         } else {
             // Both blocks are made visible first, and the size check below hides the second block
@@ -228,13 +230,26 @@
             holder.content_2.setVisibility(View.VISIBLE);
             holder.content_3.setVisibility(View.VISIBLE);
 
-            // Both item blocks use the first sub-trade's split rule and supplier phone, whichever
-            // sub-trade the item comes from.
-            showTradeItemView1(child_trade_arr.get(0), holder, bean.trade_arr.get(0).split_rule,bean.trade_arr.get(0).supplier_info.tel);
+            // The delay label is shared by the row, so it shows the most urgent status of all the
+            // order's items, including those beyond the second that have no block of their own:
+            // 2 (timed out) wins over 1 (will time out), and any other value counts as no delay.
+            int deliveryTimeOut = 0;
+            for (TradeItemArr item : child_trade_arr) {
+                if (item.delivery_time_out == 2) {
+                    deliveryTimeOut = 2;
+                    break;
+                } else if (item.delivery_time_out == 1) {
+                    deliveryTimeOut = 1;
+                }
+            }
+
+            // Both item blocks use the first sub-trade's split rule, and the phone button uses its
+            // supplier phone, whichever sub-trade the item comes from.
+            showTradeItemView1(child_trade_arr.get(0), holder, bean.trade_arr.get(0).split_rule,bean.trade_arr.get(0).supplier_info.tel, deliveryTimeOut);
 
             if (child_trade_arr.size() > 1) {
                 holder.content_3.setVisibility(View.VISIBLE);
-                showTradeItemView2(child_trade_arr.get(1), holder,bean.trade_arr.get(0).split_rule,bean.trade_arr.get(0).supplier_info.tel);
+                showTradeItemView2(child_trade_arr.get(1), holder,bean.trade_arr.get(0).split_rule);
             } else {
                 holder.content_3.setVisibility(View.GONE);
             }
@@ -317,15 +332,16 @@
     }
 
     /**
-     * Fills the first item block, then sets the shared delay label from the item's
-     * delivery_time_out. A value of 1 shows the will-time-out text in yellow, 2 shows the
-     * timed-out text in red, and anything else hides both the label and the phone button.
-     */
-    private void showTradeItemView1(TradeItemArr tradeItem, GroupViewHolder holder, String splitRule ,String tel) {
+     * Fills the first item block, then sets the shared delay label from deliveryTimeOut, the most
+     * urgent status the caller found among all of the order's items. A value of 1 shows the
+     * will-time-out text in yellow, 2 shows the timed-out text in red, and anything else hides
+     * both the label and the phone button.
+     */
+    private void showTradeItemView1(TradeItemArr tradeItem, GroupViewHolder holder, String splitRule ,String tel, int deliveryTimeOut) {
         showTradeItemView(tradeItem, holder.iv_logo, holder.tv_title, holder.tv_sell, holder.tv_specification,
                 holder.tv_num, splitRule);
 
-        if(tradeItem.delivery_time_out == 1){
+        if(deliveryTimeOut == 1){
             holder.tv_delayed_delivery.setText("发货将超时");
             holder.tv_delayed_delivery.setVisibility(View.VISIBLE);
             // The phone button is shown only for a non-empty number. Otherwise it is hidden.
@@ -337,7 +353,7 @@
             holder.tv_delayed_delivery.setTextColor(context.getResources().getColor(R.color.color_FFA94B));
             Drawable drawable = context.getResources().getDrawable(R.drawable.background_yellow_border);
             holder.tv_delayed_delivery.setBackground(drawable);
-        }else if(tradeItem.delivery_time_out == 2){
+        }else if(deliveryTimeOut == 2){
             holder.tv_delayed_delivery.setText("发货已超时");
             holder.tv_delayed_delivery.setVisibility(View.VISIBLE);
             if (!"".equals(tel)&&tel!=null)
@@ -353,34 +369,13 @@
     }
 
     /**
-     * Reuses the delay label and phone button of the first item, so the second item's status
-     * replaces the first's. Like showTradeItemView1, it makes the label visible itself.
-     */
-    private void showTradeItemView2(TradeItemArr tradeItem, GroupViewHolder holder,String splitRule ,String tel) {
+     * Fills the second item block only. The shared delay label and phone button are set once by
+     * showTradeItemView1 from the most urgent status among the order's items, so the second
+     * item's status never replaces that warning.
+     */
+    private void showTradeItemView2(TradeItemArr tradeItem, GroupViewHolder holder,String splitRule) {
         showTradeItemView(tradeItem, holder.iv_logo2, holder.tv_title2, holder.tv_sell2, holder.tv_specification2,
                 holder.tv_num2, splitRule);
-        if(tradeItem.delivery_time_out == 1){
-            holder.tv_delayed_delivery.setText("发货将超时");
-            holder.tv_delayed_delivery.setVisibility(View.VISIBLE);
-            if (!"".equals(tel)&&tel!=null)
-            holder.tv_supplier_tel.setVisibility(View.VISIBLE);
-            else holder.tv_supplier_tel.setVisibility(View.GONE);
-            holder.tv_delayed_delivery.setTextColor(context.getResources().getColor(R.color.color_FFA94B));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.background_yellow_border);
-            holder.tv_delayed_delivery.setBackground(drawable);
-        }else if(tradeItem.delivery_time_out == 2){
-            holder.tv_delayed_delivery.setText("发货已超时");
-            holder.tv_delayed_delivery.setVisibility(View.VISIBLE);
-            if (!"".equals(tel)&&tel!=null)
-            holder.tv_supplier_tel.setVisibility(View.VISIBLE);
-            else holder.tv_supplier_tel.setVisibility(View.GONE);
-            holder.tv_delayed_delivery.setTextColor(context.getResources().getColor(R.color.color_FF4700));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.background_red_border);
-            holder.tv_delayed_delivery.setBackground(drawable);
-        }else{
-            holder.tv_delayed_delivery.setVisibility(View.GONE);
-            holder.tv_supplier_tel.setVisibility(View.GONE);
-        }
     }
 
     /**
